The news list never learns that the feed has ended. When the server answers with an empty "news" array, the screen treats it as a normal page: it re-arms lazy loading. Every time the user reaches the bottom again, it sends another request with the same cursor. The user gets no sign that there is nothing more to load.

Once a page comes back empty, the list should stop asking for more pages. It should tell the user once that there are no more news, or that there are none at all if the very first page is empty.

Today the lazy-load cycle has only one gate, layzLoad. onLastItemVisible checks it, clears it and posts a delayed message to delNewsHandler, which calls getNews. The parse callback fills tempList and always posts to handler, even for an empty array. initDate appends tempList, increments newsIndex and sets layzLoad back to true. Nothing in this cycle tells an empty page apart from a full one. The comment in getNews even says it outright: an empty "news" array still reaches initDate, which advances newsIndex and re-enables lazy loading.

Take a feed that is exhausted after page 2. Page 3 comes back as {"news":[]}. The loop never runs, so newsLastID, pubtime and weight keep the values of page 2's last item. initDate appends nothing, moves newsIndex from 3 to 4 and sets layzLoad to true. The list still ends on the same row, so the next last-item callback fires another request one second later. It carries num=4 and the same lastId, pubtime and weight, and it also comes back empty. This repeats for as long as the user keeps reaching the bottom. Each round is a wasted request, and the user gets no feedback at all.

With the new behaviour, the same empty page 3 sets a flag that the feed is exhausted and shows a short toast, "没有更多新闻了". After that, onLastItemVisible returns before it even looks at layzLoad, so no message is posted and getNews is not called again.

I put the decision in initDate rather than in the parse callback. initDate runs on the main thread through handler, and it is where the other per-page state is updated. The Toast and the flag then live on the same thread as the listener that reads the flag. It is also the natural place to tell the first page apart from later ones, since newsIndex == 1 still means the first page at that point. If even the first page is empty, the adapter is still created and the loading panel is still hidden, as today. The toast then reads "暂无新闻", because "no more" would be wrong when there was never anything. The existing Toast.makeText call in newsFailed shows the style to follow, and the logging follows the Logger.e lines already in initDate.

I keep the new flag separate from layzLoad instead of simply leaving layzLoad false after an empty page. layzLoad means "a load is pending". newsFailed and initDate both reset it, and its comment describes exactly that meaning. Overloading it with "the feed is over" would make those two meanings easy to confuse in later changes. A dedicated field also keeps initDate's own bookkeeping unchanged: newsIndex++ and layzLoad = true still run as before. The comment about the counter stays true.

Some edge cases need checking. A failed request goes through newsFailed, which resets layzLoad, shows a toast and on the first page arms a retry tap, so a network error never marks the feed as finished. That is right, because the user should be able to retry. A response where "news" is missing or is not an array makes array.length() throw, and that also goes to newsFailed, not to the empty-page path. Only a real empty array counts as the end. A delayed load cannot be pending when the flag is set: layzLoad is false while one is in flight, and the flag is only set in initDate after that load has returned. The ad-close receiver and the adapter's ad logic do not touch paging, so nothing there needs to change.

The comment in getNews has to be corrected so it mentions that an empty page now also marks the feed as exhausted. The new field gets a short javadoc next to layzLoad saying who sets it and who reads it. The comment in onLastItemVisible about layzLoad stays as it is, with a line added before the new early return.

A test should cover four cases. A sequence of a full page, then an empty page, then a last-item callback should cause exactly two requests and show the "没有更多新闻了" toast once. An empty first page should still install the adapter, hide ll_loading and show "暂无新闻". A failed response after a full page should leave further lazy loads possible.

@@ -184,6 +184,11 @@
 		listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
+				// Once the server has answered with an empty page the feed is exhausted, and
+				// reaching the last item no longer requests anything.
+				if (noMoreNews) {
+					return;
+				}
 				// The layzLoad flag lets only one load be pending at a time. It is set back to
 				// true only after the requested page has been appended or its request has
 				// failed, so repeated last-item callbacks meanwhile are ignored.
@@ -206,6 +211,12 @@
 	}
 
 	boolean layzLoad = true;
+	/**
+	 * Set by initDate when a page comes back with no items. From then on the last-item listener
+	 * stops asking for further pages, so an exhausted feed is not requested again and again.
+	 * A failed request never sets it, so errors can still be retried.
+	 */
+	boolean noMoreNews = false;
 
 	// 处理加载新闻
 	Handler delNewsHandler = new Handler(){
@@ -250,6 +261,14 @@
 		}else{
 			listNews.addAll(tempList);
 			adapterNews.notifyDataSetChanged();
+		}
+		// An empty page means the server has nothing after the current cursor. Further loads are
+		// stopped and the user is told once, with a different text when even the first page is
+		// empty.
+		if (tempList.isEmpty()) {
+			noMoreNews = true;
+			Logger.e(getClass().getSimpleName()+"===>>>"+"没有更多新闻   newsIndex="+newsIndex);
+			Toast.makeText(mContext, newsIndex == 1 ? "暂无新闻" : "没有更多新闻了", Toast.LENGTH_SHORT).show();
 		}
 		// The counter moves only after data is added, so a failed request asks for the same page
 		// number again.
@@ -309,7 +328,8 @@
 								}
 								Logger.e("请求新闻数据成功....");
 								// Even an empty "news" array reaches initDate, which advances
-								// newsIndex and re-enables lazy loading.
+								// newsIndex, re-enables lazy loading and marks the feed as
+								// exhausted so that no further page is requested.
 								handler.sendEmptyMessage(0);
 							} catch (Exception e) {
 								Logger.e(e.getMessage());
